The configuration holder cannot be loaded until the base context is available. The application instance and every storage path are computed in field initializers at class load. If the base context is still null at that moment, the first touch of the class fails with ExceptionInInitializerError. Every later use then fails too, even a plain assignment of the main activity.

Loading the class should never depend on the context. When the context is missing, the context-derived members should stay empty until the context is ready. Callers need one explicit way to fill them then, or again after the context changes, and a way to ask whether they are filled.

Today the class computes its context-derived state in field initializers. `mContext` is initialised from `BaseConstants.mContext.getApplication()`. `BASE_FOLDER_PATH` is built from `BaseConstants.mContext.getPackageName()`. `BASE_DOWNLOAD_PATH`, `BASE_CACHE_PATH` and `BASE_PATH` concatenate from that folder path, the same package name and the download directory returned by `FileUtil.getDownloadSDcardPath`. All of this runs once, in textual order, when the class initialises. The comment above `mContext` already admits the consequence: if `BaseConstants.mContext` is null at that moment, class initialisation fails with ExceptionInInitializerError.

That failure is worse than a single crash. After a failed static initialiser, the JVM marks the class as unusable, and every later access throws NoClassDefFoundError. The main activity assigns `VideoConfig.mainActivity = this`, and that access alone triggers initialisation. So the whole class depends on which of two unrelated pieces of startup code happens to run first. The data the class holds, such as endpoint URLs, flags and subtitle lists, has nothing to do with the context. It becomes unreachable only because five fields want it.

A second, quieter weakness is that the values are frozen. If the base context is replaced later, the paths and `mContext` keep whatever they captured at load time. Nothing can rebuild them.

What I want is for class loading to be unconditional. Derivation from the context should move into one public, re-runnable routine, which I will call `initContextPaths()`. A small static block at the end of the class calls it once, so the common case keeps its current behaviour. When the context is already set at load, the fields get exactly the values they get today. The routine returns a boolean. It returns false and touches nothing while `BaseConstants.mContext` is null, and true after filling the fields. A companion `isContextReady()` lets callers ask whether the fields are populated without repeating the null checks themselves.

One alternative would be to keep the initializers and put a ternary in each one, for example `BaseConstants.mContext == null ? null : ...`. That removes the crash but leaves five scattered copies of the same condition. It also gives no way to fill the fields once the context arrives, so callers would be stuck with nulls forever. Another alternative would be to turn the paths into getter methods computed on demand. That would break every caller and test that reads `BASE_DOWNLOAD_PATH` or `BASE_CACHE_PATH` as a field, and those names must stay as public static fields. A single assigning routine keeps the field API intact and removes the crash.

Inside the routine, I compute everything into locals first: the package name, the folder path, the application, and the three derived paths. Only then do I assign the static fields. If `getApplication()` or `FileUtil.getDownloadSDcardPath` throws partway through, no field is left half-updated with a new folder but an old download path. The ordering dependency that the old comment warned about also disappears. The folder path is a local, used before the download path and `BASE_PATH` are built from it, so declaration order of the fields no longer matters. That comment is replaced rather than left stating a rule that no longer applies. The comment above `mContext` is rewritten too, because its claim about ExceptionInInitializerError stops being true.

I make the routine `synchronized`. Two threads calling it at once, for instance a late startup path and a context-change handler, then cannot interleave their assignments. Readers stay unsynchronized, as they are for every other static field here. I do not want to introduce locking discipline to the whole class for this.

Concrete values: take a package name p, with the base context set before load. Today `BASE_FOLDER_PATH` is "/Android/data/p", `BASE_CACHE_PATH` is "/data/data/p/cache", and `BASE_DOWNLOAD_PATH` is the download directory plus "/Android/data/p/files". With the new code, the static block calls the routine at load and produces exactly those strings. The existing test that checks `BASE_CACHE_PATH` equals "/data/data/" + packageName + "/cache", and that the download path ends with "/files/Android/data/" + packageName + "/files", still holds.

Now take the context as null at load. Today the `mContext` initializer, the first initializer that reads the context, dereferences null. Class init fails, and `VideoConfig.mainActivity = this` in the activity throws. With the new code, the class loads, `mContext` and all four path fields are null, and `initContextPaths()` returns false. Once the context is assigned, a call to the routine returns true and fills the same strings as above.

This is a visible difference for callers, and I name it openly. When the context is missing at load, the path fields and `mContext` are now null instead of the class being dead. Code that reads them must have the context ready first, or call the routine. Calling the routine again deliberately overwrites `mContext` and the four path fields. Any caller that had assigned one of those fields by hand loses that value at the next call, which fits the intent of deriving them from the context. No other field is touched. `packageName` is still only assigned by callers, and `getComponent()` and its cached component are unaffected.

The class-level comment currently says nearly all members are assigned by callers, not here. I amend it to say the context-derived members are the exception and are filled by the routine. That way a reader looking for where `BASE_PATH` comes from is pointed to the right place.

A test should pin down three things. First, with the base context set before first access, the fields equal the strings shown above and `isContextReady()` is true. Second, with the base context null, touching `VideoConfig.mainActivity` does not throw, the routine returns false, and the path fields remain null. Third, setting the context afterwards and calling the routine returns true and yields the expected cache path. The second case is the one the present code cannot pass at all, so it is the most important.

@@ -18,7 +18,8 @@
 
 /**
  * All members are static and shared across the process. Nearly all are assigned by callers, not
- * here.
+ * here. The exceptions are mContext and the BASE_* paths, which initContextPaths() derives from
+ * BaseConstants.mContext when the class loads and again whenever it is called.
  */
 public class VideoConfig {
     public static final String ACTION_PRV = "notification_prv";//上一首
@@ -62,11 +63,11 @@
     public static  boolean isPause = false;
 
     /**
-     * These initializers, and the path fields below, read BaseConstants.mContext when the class
-     * loads. If it is null then, the first touch of VideoConfig fails with
-     * ExceptionInInitializerError.
+     * Filled, together with the BASE_* paths below, by initContextPaths(). Loading the class never
+     * fails for a missing context: if BaseConstants.mContext is null when the class loads, this and
+     * the paths stay null until initContextPaths() is called after the context is set.
      */
-    public static Application mContext = BaseConstants.mContext.getApplication();
+    public static Application mContext;
     public static LayoutInflater INFLATER = null;
     public static String DOWNURL = "http://downloads.example/cms//APICloudAndroid/index.htm";
 
@@ -85,15 +86,14 @@
     public static String THEMECOLOR_STRING = "";
     public static String CONTINUE_SWITCH = "continue_switch";
     public static String MEMORY = "memory";
-    public static String BASE_FOLDER_PATH = "/Android/data/"
-            + BaseConstants.mContext.getPackageName();
     /**
-     * Static initializers run in textual order, so BASE_FOLDER_PATH must stay declared above the
-     * paths that concatenate it.
+     * Context-derived paths, all set together by initContextPaths(); null while the context is
+     * not ready.
      */
-    public static String BASE_DOWNLOAD_PATH = FileUtil.getDownloadSDcardPath(BaseConstants.mContext) + BASE_FOLDER_PATH + "/files";
-    public static String BASE_CACHE_PATH = "/data/data/" + BaseConstants.mContext.getPackageName() + "/cache";
-    public static String BASE_PATH = Environment.getExternalStorageDirectory() + BASE_FOLDER_PATH;
+    public static String BASE_FOLDER_PATH;
+    public static String BASE_DOWNLOAD_PATH;
+    public static String BASE_CACHE_PATH;
+    public static String BASE_PATH;
 
     /**
      * Built once and then cached. mainActivity must be set before the first call, and a later
@@ -108,6 +108,40 @@
 
         return component;
     }
+
+    /**
+     * Derives mContext and the BASE_* paths from BaseConstants.mContext. Runs once when the class
+     * loads; call it again once BaseConstants.mContext has been set if it was still null then, or
+     * after it has been replaced. Values a caller assigned to these fields are overwritten.
+     *
+     * @return false, leaving every field as it was, while BaseConstants.mContext is null;
+     * true once the fields have been filled
+     */
+    public static synchronized boolean initContextPaths() {
+        if (BaseConstants.mContext == null) {
+            return false;
+        }
+        String contextPackage = BaseConstants.mContext.getPackageName();
+        String folderPath = "/Android/data/" + contextPackage;
+        Application application = BaseConstants.mContext.getApplication();
+        String downloadPath = FileUtil.getDownloadSDcardPath(BaseConstants.mContext) + folderPath + "/files";
+        String cachePath = "/data/data/" + contextPackage + "/cache";
+        String basePath = Environment.getExternalStorageDirectory() + folderPath;
+
+        mContext = application;
+        BASE_FOLDER_PATH = folderPath;
+        BASE_DOWNLOAD_PATH = downloadPath;
+        BASE_CACHE_PATH = cachePath;
+        BASE_PATH = basePath;
+        return true;
+    }
+
+    /**
+     * Whether mContext and the BASE_* paths have been filled by initContextPaths().
+     */
+    public static boolean isContextReady() {
+        return mContext != null && BASE_FOLDER_PATH != null;
+    }
 //标识空间
     public static  String LEARNSPACEADRESS = null;
     public static String SPACENOP = "";//用标示在哪个远程空间
@@ -117,5 +151,9 @@
   //--------------------------------字幕数据--------------------------------------------------
     public static ArrayList<SubtitlesModel> dataList = new ArrayList<>();
 
+    static {
+        initContextPaths();
+    }
+
 
 }
